Make the invoice model's local table upgrade trustworthy. Today every upgrade tries to add every later column again, announces each one in the log as being added, and discards whatever error comes back. A column that was already there and a column that could not be created look exactly the same, so an invoice table can be left without its tip, change, payment or TSE column and nothing says so. The upgrade should add only what the table really lacks, say what it skipped, and report any genuine failure with its cause. A failure must still not stop the rest of the upgrade.

The upgrade of the invoice table works by trial and error. For each later column it logs "Add Column" with the name, runs an `ALTER TABLE`, and wraps that statement in a catch block with nothing in it. The existing comment admits the consequence: a column that is already present fails silently. That makes an exception the ordinary way of learning that there is nothing to do.

The trouble is that the catch takes `Exception`, not only the duplicate-column case. A missing table, a full disk or a database that refuses the write ends in the same empty block. Afterwards the log holds the same line as a successful run, so the one message a maintainer could consult says a column is being added whether it was, was not, or already existed.

For this model that matters, because the columns concerned are `payment_provider_data`, `tip`, `change` and `tse_data`. The model declares all four as fields, so a table lacking one of them probably breaks later, when an invoice row is read or written, far from the upgrade that caused it. I want the evidence to appear where the fault happens.

Take an upgrade from 13 to 23 on a table that already has the first three columns. Under the present lines all three version tests pass, so four `ALTER TABLE` statements run. Three are rejected as duplicates and swallowed, and one adds `tse_data`. The log claims four additions. With the new lines the table is read once, three columns are logged as already present, and only the `tse_data` statement reaches SQLite.

Now take the same upgrade where the `tse_data` statement itself fails. Today the log is identical to the good case and the column is absent. With the new lines the attempt is followed by "Could not add Column tse_data" and the exception, whose text carries the SQLite cause. The two outcomes can finally be told apart.

The obvious alternative is to gate each step on `oldVersion` as well, so that a step runs only when its version is crossed. I decide against it. Because the present tests look at `newVersion` alone, a later upgrade also retries a column that an earlier one failed to create. A gate on `oldVersion` would lose that repair, and a table once left incomplete would stay so. Asking the table what it has keeps the repair and drops the pointless statements.

Another option is to keep the attempts and inspect the exception message for duplicate-column wording. That ties the logic to text produced by SQLite, and it still uses failure as the normal path. `PRAGMA table_info` answers the question directly, with one row per column and the name in a column called `name`, and needs nothing beyond the `SQLiteDatabase` already handed to the method.

I read the names once, before the first step, rather than once per column. Nothing else changes the table between the steps, and a successful addition is recorded in the set, so the set stays in line with the table. The cursor is closed in a `finally` block before any `ALTER TABLE` runs, since an open read on the same table is an avoidable way to get a locking error.

SQLite compares column names without regard to case, whereas a Java set does not. I therefore lower-case the names on both sides with `Locale.ROOT`. The default locale would be a mistake here: under Turkish rules a capital I lower-cases to a dotless letter, and `TIP` would no longer match `tip`.

The read itself can fail, and that must not make the upgrade worse than it is now. In that case the reader logs the problem and returns the names it has so far, possibly none. Columns not in the set are then attempted just as they are today, and a rejected duplicate is logged with its reason instead of vanishing. A table that does not exist yields no rows, so it follows the same route, and each failed attempt names the missing table.

I keep a failure non-fatal. Letting the exception escape would stop the remaining steps and the call to `super.onModelUpgrade`, and would probably prevent the database from opening at all on a device that starts today. Each column is handled in its own call, so trouble with `tip` still leaves `change` its chance, which is the property the separate try blocks give now.

The version numbers 5, 13 and 23 stay where they are, as do the column names and their SQL types. An upgraded table therefore gets the same schema as before. I put `TEXT` and `REAL` in two constants because the statement is now assembled in one place and each type is passed twice. What a reader of the log notices is that "Add Column" now appears only for real attempts, with new lines for skipped and failed columns.

Code elsewhere in the program constructs `Invoice` with a context and a null user, and the order data sync registers the class itself. Neither is affected, because the constructor keeps its signature and its assignments, and the new methods are private. I only add a remark there that the last four columns also need an upgrade step, since forgetting that pairing is the likeliest future mistake. The class comment should mention the check as well.

A test should build an invoice table without the later columns, upgrade it to 13, and expect `payment_provider_data`, `tip` and `change` but not `tse_data`. Upgrading the same table to 23 should add only `tse_data` and keep the existing rows. A table with `change` but no `tip` should gain `tip`, and one with a column spelled `TIP` should be left alone for that column. Finally, running against a missing table should reach the base upgrade without an exception from these steps.

@@ -4,11 +4,13 @@
  * change and TSE data. defaultDomain returns a condition no row satisfies. The flags allow
  * creating and updating on the server but forbid deletion on the server and locally. They also
  * return true for notCheckForWriteDate, disallowCreateUpdateRecordOnLocal and skipUpdateOnLocal.
- * onModelUpgrade adds later columns in three version steps before calling the base upgrade.
+ * onModelUpgrade adds later columns in three version steps before calling the base upgrade. It
+ * reads the table's present columns first, adds only the missing ones and logs any that fail.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -24,8 +26,15 @@
 import com.branovex.core.rpc.helper.ODomain;
 import com.branovex.core.support.OUser;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Invoice extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.invoice";
+    // SQLite types of the columns that onModelUpgrade adds to an existing table.
+    private static final String SQL_TYPE_TEXT = "TEXT";
+    private static final String SQL_TYPE_REAL = "REAL";
     OColumn htspos_id;
     OColumn amount;
     OColumn hash;
@@ -54,6 +63,8 @@
         amount = new OColumn("amount", OFloat.class);
         hash = new OColumn("hash", OText.class);
         invoice_time = new OColumn("invoice_time", ODateTime.class);
+        // The columns from here on came with later model versions. Each of them also needs a step
+        // in onModelUpgrade, so that tables created earlier receive it.
         payment_provider_data = new OColumn("payment_provider_data", OText.class);
         tip = new OColumn("tip", OFloat.class);
         change = new OColumn("change", OFloat.class);
@@ -78,40 +89,70 @@
         AppLog.log(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
         // Each step tests newVersion alone, so all steps up to the target run on every upgrade.
-        // For example, upgrading to 13 attempts payment_provider_data, tip and change, and any
-        // already-present column fails silently in its catch block.
+        // For example, upgrading to 13 checks payment_provider_data, tip and change. A column the
+        // table already has is skipped, and one that an earlier upgrade missed is added now.
+        Set<String> existingColumns = readExistingColumnNames(db);
         if (newVersion >= 5) {
-            AppLog.log(TAG, "Add Column payment_provider_data");
-            try {
-                db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN payment_provider_data TEXT");
-            } catch (Exception ex) {
-            }
+            addColumnIfMissing(db, existingColumns, "payment_provider_data", SQL_TYPE_TEXT);
         }
 
         if (newVersion >= 13) {
-            AppLog.log(TAG, "Add Column tip");
-            try {
-                db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN tip REAL");
-            } catch (Exception ex) {
-            }
-            // tip and change have separate try blocks, so an existing tip column does not stop
-            // change from being added.
-            AppLog.log(TAG, "Add Column change");
-            try {
-                db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN change REAL");
-            } catch (Exception ex) {
-            }
+            // tip and change are handled independently, so an existing or failing tip column does
+            // not stop change from being added.
+            addColumnIfMissing(db, existingColumns, "tip", SQL_TYPE_REAL);
+            addColumnIfMissing(db, existingColumns, "change", SQL_TYPE_REAL);
 
         }
         if (newVersion >= 23) {
-            AppLog.log(TAG, "Add Column tse_data");
-            try {
-                db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN tse_data TEXT");
-            } catch (Exception ex) {
-            }
+            addColumnIfMissing(db, existingColumns, "tse_data", SQL_TYPE_TEXT);
         }
 
         super.onModelUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the names of the columns the table has now, in lower case because SQLite ignores
+     * case in column names. If the table does not exist the result is empty. If reading fails, the
+     * result holds only the names read so far, and the upgrade then attempts the other columns.
+     */
+    private Set<String> readExistingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + this.getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception ex) {
+            AppLog.log(TAG, "Could not read columns of " + this.getTableName() + ": " + ex);
+        } finally {
+            // Closed before any ALTER TABLE runs on the same table.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column unless existingColumns already holds it, and records it there on success.
+     * A failure is logged with its cause but not thrown, so the remaining steps still run.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String columnName, String sqlType) {
+        String key = columnName.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            AppLog.log(TAG, "Column " + columnName + " already present");
+            return;
+        }
+
+        AppLog.log(TAG, "Add Column " + columnName);
+        try {
+            db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN " + columnName + " " + sqlType);
+            existingColumns.add(key);
+        } catch (Exception ex) {
+            AppLog.log(TAG, "Could not add Column " + columnName + ": " + ex);
+        }
     }
 
     @Override
